After a member filter is picked, the filter button shows the new label with the member count of the previous filter until the new count arrives. Before any count has loaded, it even reads "null人". Show a neutral "--" in place of the number while the count for the chosen filter is unknown, so that users never read a wrong total as the real one.

The button text comes from `textResultLiveData`, which has two sources. When `memberFilter` changes, the first source builds the label for the new filter but takes the number from `model.filterResult.value`. At that moment `filterResult` has not been updated for the new filter, so the label pairs the new category with the old count. If `filterResult` has never been set, the string template turns the null into text. Only the second source, which fires on `filterResult`, has a number that was just delivered.

Suppose the list shows 40 members under filter 0 and the user picks filter 1, which has 15. Under the present lines the button first reads "主播：40人" and changes to "主播：15人" when the count comes in. With the placeholder it reads "主播：--人" and then "主播：15人". On a first opening with filter 0 and no count yet, the present text is "总共：null人", and it becomes "总共：--人".

I put the placeholder in the `memberFilter` source only, in all four branches, because that source is the one that runs without a fresh count. Replacing only a null `filterResult` there would cure the first opening but leave the stale 40 in place. Clearing `filterResult` in the model on each filter change would also work, but other observers of the model might then receive a null they do not expect. Leaving the label untouched until the count arrives would hide the user's choice, whereas the category should change at once. The text lives in a private constant beside the member type constants, so `TeamMemberActivity` and the other users of `MEMBER_TYPE_COMMON` and `MEMBER_TYPE_FEATURE` are unaffected.

For filter 3 the image span covers indices 0 to 4, the word "icon", and the placeholder comes after the colon, so the span still fits. When the fragment is recreated with a count already in the model, both sources deliver their values in the order they were added, so the real count overwrites the placeholder straight away. The approach relies on every filter change leading to a load that sets `filterResult` later. That is probably how the model works, but it still has to be checked, including that the value is not set synchronously before this source runs. If a load fails, the button keeps "--", which is more honest than the previous filter's number. A late response for an earlier filter can still put its count under the new label, as it can today, and I leave that alone.

A test should set `filterResult` to 40, switch `memberFilter` to 1 and expect "主播：--人", then set `filterResult` to 15 and expect "主播：15人". It should repeat the switch for filters 2, 3 and 0, and check that the image span is still present for filter 3. A further case should start with no count and expect "总共：--人". The comments on both sources need rewording, because the first one describes a label that contains the count and mentions the "null" text.

@@ -38,6 +38,12 @@
         const val MEMBER_TYPE_FEATURE = 1
 
         /**
+         * Stands in for the number on the filter button from the moment the filter changes until
+         * the count for that filter arrives.
+         */
+        private const val PENDING_COUNT = "--"
+
+        /**
          * Stores memberType under the "memberType" key, which is the same key init reads back into
          * model.memberType.
          */
@@ -76,16 +82,17 @@
         // 筛选类型或筛选人数变化时，重新生成结果文字
         val textResultLiveData = MediatorLiveData<SpannableString>()
         // Filters 1, 2 and 3 choose a streamer label, an MCN agency label or an icon label. Any
-        // other value, including 0, shows a total. For example, filter 2 with filterResult 15
-        // gives "MCN机构：15人". An unset filterResult prints as "null" in the string template.
+        // other value, including 0, shows a total. When the filter changes, filterResult still
+        // holds the count of the previous filter, or nothing at all, so the label shows
+        // PENDING_COUNT instead. For example, filter 2 gives "MCN机构：--人" at first.
         textResultLiveData.addSource(model.memberFilter) {
             when (it) {
-                1 -> textResultLiveData.value = SpannableString("主播：${model.filterResult.value}人")
-                2 -> textResultLiveData.value = SpannableString("MCN机构：${model.filterResult.value}人")
+                1 -> textResultLiveData.value = SpannableString("主播：${PENDING_COUNT}人")
+                2 -> textResultLiveData.value = SpannableString("MCN机构：${PENDING_COUNT}人")
                 3 -> {
                     val drawable =
                         ContextCompat.getDrawable(requireContext(), R.mipmap.ui_ic_start)
-                    val spannableString = SpannableString("icon:${model.filterResult.value}人")
+                    val spannableString = SpannableString("icon:${PENDING_COUNT}人")
                     val maskImageSpan = QMUIAlignMiddleImageSpan(drawable, QMUIAlignMiddleImageSpan.ALIGN_MIDDLE, -1f)
                     // The span covers indices 0 to 4, so the image replaces the four letters
                     // "icon" and the colon after them stays as text.
@@ -93,11 +100,13 @@
                     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     textResultLiveData.value = spannableString
                 }
-                else -> textResultLiveData.value = SpannableString("总共：${model.filterResult.value}人")
+                else -> textResultLiveData.value = SpannableString("总共：${PENDING_COUNT}人")
             }
         }
         // Follows the same branches as above, but takes the count from this change and reads the
-        // current filter. A new count under an unchanged filter still refreshes the label.
+        // current filter, so PENDING_COUNT gives way to the real number. For example, filter 2
+        // with filterResult 15 gives "MCN机构：15人". A new count under an unchanged filter still
+        // refreshes the label.
         textResultLiveData.addSource(model.filterResult) {
             when (model.memberFilter.value) {
                 1 -> textResultLiveData.value = SpannableString("主播：${it}人")
